Choosing a regional variant of a language, such as Brazilian Portuguese or Traditional Chinese, does not work. Once such a code is in the supported list it passes the check, but the whole code is then treated as a bare language name. The resulting locale matches no region-qualified resources and no regional formatting. Codes written as pt-BR, pt_BR or in the Android resource style pt-rBR should produce a locale with that country, so region-specific strings and formats are picked up. Plain codes such as fr and the English fallback must keep working exactly as they do now.

Right now applyLocale checks the requested code against AppUtils.getLanguageCodes() with an exact equals. It falls back to "en" when there is no match and then builds the locale with new Locale(lang). That one-argument constructor takes a language only. Whatever string it gets becomes the language field, lowercased, and the country stays empty. For a two-letter code like "fr" that is exactly right. The weakness shows when the supported list holds anything more specific than a language. As far as I can tell, nothing in this method stops a code like "pt-BR" from passing the check. After that it is turned into something Android cannot resolve.

Take "pt-BR". Today it is supported, so lang stays "pt-BR", and new Locale("pt-BR") gives a locale whose language is "pt-br" and whose country is empty. No values-pt-rBR directory matches that, and neither does values-pt, because the language is not "pt". The app falls through to its default resources. Locale.setDefault also installs this malformed locale, so date and number formatting elsewhere goes wrong too. "zh-rTW" fails the same way. The user picked a language and gets the base strings.

The fix belongs in how the chosen code becomes a Locale, not in the support check. The exact-equals match against the supported list is a deliberate gate. It is the reason a null or unknown code ends up as English, and the javadoc says so. Loosening it, for example with case-insensitive or prefix matching, would change which inputs fall back and is a separate decision. So I keep the check as it is and change only the line that creates the locale. It will call a small private helper that splits the code into language and optional region.

The helper splits on either '-' or '_', which covers both the BCP 47 style and the Java underscore style. The first part is the language. If there is no second part, it returns new Locale(language), identical to today for every plain code, including the "en" fallback. If there is a second part that looks like "rBR", the Android resource-qualifier form with a lowercase 'r' and two letters, I drop the 'r'. I only strip a lowercase 'r' followed by exactly two more characters, so a UN M.49 numeric region like "419" in "es-419" is left alone.

After that the region is used only if it has two characters or three digits. Those are the two shapes Locale accepts as a country. Anything else makes the helper return a language-only locale rather than inventing a country. That case includes a script subtag such as "Hant" in "zh-Hant-TW". A script-aware parse would need Locale.Builder or forLanguageTag, and would change behaviour for codes that today work by accident. Supporting script subtags is out of scope, and degrading to the language is at least no worse than now. I rely on the two-argument Locale constructor to uppercase the country, so "pt_br" and "pt-BR" give the same locale.

I considered Locale.forLanguageTag as the whole solution. It handles "pt-BR" but not "pt_BR". For "pt-rBR" it would probably read "rBR" as a variant or drop it, not as a region. It would also treat a malformed plain code differently from the constructor used today. The explicit split keeps the existing path for plain codes untouched and handles the three spellings people actually write.

The rest of the method needs nothing new. On API 24 and above the chosen locale still goes first in the LinkedHashSet and the defaults follow. A regional locale like pt_BR is simply not equal to pt or en, so deduplication behaves as before. Below 24, config.setLocale receives the regional locale directly. Locale.setDefault now installs a well-formed locale instead of a broken one. The file header and the applyLocale javadoc both describe the result as a language. I extend them to say that a region in the code is kept. The existing sentence about null or unlisted codes becoming en stays true.

Callers are unaffected in shape. AppDelegate passes the stored "language_keys" value with an empty default, and AppUtils passes a key. Both still get a Context back. The empty string still fails the equals check and becomes English, because lang is always either a listed code or "en" by the time the helper runs, so it never sees null.

A test should pin down that "fr" gives language "fr" and country "". It should check that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", and that "es-419" gives country "419". "zh-Hant-TW" should give language "zh" with no country, and an unlisted code should still give "en".

@@ -1,7 +1,8 @@
 /*
  * Produces a Context whose resources use a chosen language, falling back to English when the code
- * is not in AppUtils' language list. The locale also becomes the JVM default locale. A new context
- * is returned instead of changing the one passed in.
+ * is not in AppUtils' language list. A code may carry a region (pt-BR, pt_BR or pt-rBR), in which
+ * case the locale gets that country as well. The locale also becomes the JVM default locale. A new
+ * context is returned instead of changing the one passed in.
  */
 package app.util2;
 
@@ -25,7 +26,7 @@
 
     /**
      * A null or unlisted code ends up as en, because equals against each supported code is then
-     * false.
+     * false. A listed code with a region keeps that region in the resulting locale.
      */
     public static Context applyLocale(Context context, String requestedLang) {
 
@@ -47,7 +48,7 @@
         }
 
         // Apply the locale
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -79,4 +80,28 @@
 
         return context;
     }
+
+    /**
+     * Turns a language code into a Locale. A plain code such as fr gives a language-only locale.
+     * A code with a region, written as pt-BR, pt_BR or in Android resource style as pt-rBR, gives
+     * a locale with that country. A second part that is neither two characters nor three digits,
+     * such as a script, is ignored and the locale keeps the language only.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+
+        if (region.length() != 2 && !region.matches("\\d{3}")) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
 }
